The department picker can only ever load the lists for one department type: the same value 7 is written into all three requests, so reusing the picker for another type means editing the view model. The screen should be able to choose which type the lists are loaded for, with 7 staying the default so the current screen behaves exactly as today. When the type changes while requests are still running, a late answer for the old type must not overwrite the lists that now belong to the new type.

Right now the view model issues three independent requests. getDepartList and getHisList go through CommonRepository, and getRecommendDepartList goes through PreventRepository. Each of them passes the literal 7. Each posts either the server entity or a fresh BaseEntity with code 201 and the error message into its own MutableLiveData. The header comment states the 7 outright and says the methods share no state. The comment above the getDepartList call justifies the constant only by saying the rest of the package sends the same one.

That is the gap. The type is not a property of the picker. It is hard-coded three times, so the picker cannot serve any other type. A change to one call site without the other two would also silently mix lists of different types. The activity only supplies this class as its view model class and calls the load methods. Nothing in the file lets it say which type it wants.

I want one place that holds the type, a public way to set it, and a default that keeps today's behaviour. I will add a DEFAULT_DEPART_TYPE constant equal to 7 and a private departType field initialised to it. A setDepartType setter and a matching getter go with it. All three requests then send departType instead of the literal. The existing no-argument methods keep their signatures. The screen that calls them today never calls the setter, so it still sends 7 and still gets the same entities and the same 201 failures.

I could instead add overloads such as getDepartList(int) next to the current methods. The file itself points away from that. The three lists are meant to describe the same picker, and overloads would let a caller load the department list for one type and the history for another. One field read by all three calls keeps them consistent by construction. That is the property the header comment already promises with "the same argument".

Once the type can change, there is a new hazard. A request started with the old type may answer after the screen has switched. Today every answer is posted unconditionally, which is harmless only because the type never changes. To handle this, each method captures the type into a final local before building the request. Both callbacks then check it through a small isCurrentType helper before posting. If the type has moved on, the callback returns without touching the LiveData. That applies to onFailure as well: a 201 for an abandoned type should not replace a good list of the current type.

Results arrive through RxSchedulers.toMain(). The setter will probably be called from the activity on the main thread too. So the comparison in the callbacks and the write in the setter should run on the same thread, and I do not see a need for volatile or atomics. If it turns out the setter is called elsewhere, that would need a second look. Setting the same value again leaves the type unchanged, so in-flight answers are still posted. That is what you would expect. The setter does not start any reloads itself. The caller decides when to call the three load methods again, just as it decides when to call them the first time today.

Two examples show the difference. With no setter call, getDepartList() sends 7 and posts whatever entity comes back, exactly as now. A failure posts a 201 entity carrying errorMsg, also as now. The second case is new. getHisList() is called with the default type, the screen then calls setDepartType(3), and the history answer for 7 arrives afterwards. With the current lines that situation cannot arise, since 7 is fixed. With the new lines the answer is dropped, hisListEntityLiveData keeps its previous value, and the next getHisList() sends 3.

The header comment needs rewriting because it now says the argument is always 7 and that no state is shared. Both become false once departType is a field every method reads. The comment above the getDepartList call, which excuses the constant, becomes a note that the current type is sent and the answer is posted only while that type is current. The comment in getHisList about independence still holds and stays, with a line added about the captured type. The PreventRepository remark in getRecommendDepartList also still holds. The field Javadocs about success-or-201 values stay true for answers of the current type.

A test should pin down several things. Without the setter, each repository receives 7. After setDepartType(n), each receives n and getDepartType returns n. An answer that arrives after the type changed leaves the corresponding LiveData untouched, for both the success and the failure path. An answer for the current type is still posted unchanged, including the 201 entity built from the error message.

Nothing outside this class has to change for the existing screen to keep working. DEFAULT_DEPART_TYPE is public so another screen can restore the default explicitly. No request format changes; only the value passed where 7 stood becomes selectable.

@@ -2,8 +2,9 @@
  * Loads three department lists for a department picker and gives each its own LiveData: the list
  * from getDepartList, the history list from getHisDepartList and a recommended list. The first two
  * go through CommonRepository and the recommended list goes through PreventRepository. All three
- * calls pass the same argument 7. The methods share no state and may be called in any order. Each
- * one posts its result, or a 201 entity with the error message, only to the field it owns.
+ * calls pass the same department type, 7 unless setDepartType chose another. The methods may be
+ * called in any order. Each one posts its result, or a 201 entity with the error message, only to
+ * the field it owns, and drops a response whose type is no longer the current one.
  */
 package com.lr.pred.model;
 
@@ -36,20 +37,51 @@
     public MutableLiveData<BaseEntity<List<DepartTemp>>> recommendEntityLiveData = new MutableLiveData<>();
 
     /**
+     * Type sent with every request unless setDepartType picks another.
+     */
+    public static final int DEFAULT_DEPART_TYPE = 7;
+
+    private int departType = DEFAULT_DEPART_TYPE;
+
+    /**
+     * Chooses the department type that the next requests send. Responses to requests made with
+     * an earlier type are dropped instead of posted, so a late answer cannot overwrite the lists
+     * of the new type.
+     */
+    public void setDepartType(int departType) {
+        this.departType = departType;
+    }
+
+    public int getDepartType() {
+        return departType;
+    }
+
+    private boolean isCurrentType(int type) {
+        return type == departType;
+    }
+
+    /**
      * 获取科室列表
      */
     public void getDepartList() {
-        // Passes the same constant 7 that the other requests in this package send.
-        CommonRepository.getInstance().getDepartList(7)
+        // Sends the current department type; the answer is only posted while that type is current.
+        final int type = departType;
+        CommonRepository.getInstance().getDepartList(type)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<DoctorDepartTempEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<DoctorDepartTempEntity> hospitalListEntityBaseEntity) {
+                        if (!isCurrentType(type)) {
+                            return;
+                        }
                         departListEntityLiveData.postValue(hospitalListEntityBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, long code) {
+                        if (!isCurrentType(type)) {
+                            return;
+                        }
                         departListEntityLiveData.postValue(new BaseEntity<>(201L, errorMsg));
                     }
                 });
@@ -60,17 +92,24 @@
      */
     public void getHisList() {
         // Independent of getDepartList; the two lists can load in either order and neither waits
-        // for the other.
-        CommonRepository.getInstance().getHisDepartList(7)
+        // for the other. Both send the same current department type.
+        final int type = departType;
+        CommonRepository.getInstance().getHisDepartList(type)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<HistoryDepart>>() {
                     @Override
                     protected void onSuccess(BaseEntity<HistoryDepart> historyDepartEntityBaseEntity) {
+                        if (!isCurrentType(type)) {
+                            return;
+                        }
                         hisListEntityLiveData.postValue(historyDepartEntityBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, long code) {
+                        if (!isCurrentType(type)) {
+                            return;
+                        }
                         hisListEntityLiveData.postValue(new BaseEntity<>(201L, errorMsg));
                     }
                 });
@@ -82,17 +121,24 @@
     public void getRecommendDepartList(){
         // The only request in this file that goes through PreventRepository instead of
         // CommonRepository.
+        final int type = departType;
         PreventRepository.getInstance()
-                .getRecommendDepartList(7)
+                .getRecommendDepartList(type)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<List<DepartTemp>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<DepartTemp>> listBaseEntity) {
+                        if (!isCurrentType(type)) {
+                            return;
+                        }
                         recommendEntityLiveData.postValue(listBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, long code) {
+                        if (!isCurrentType(type)) {
+                            return;
+                        }
                         recommendEntityLiveData.postValue(new BaseEntity<>(201L, errorMsg));
                     }
                 });
